The shop-name label is spelled out separately in every spot that names a component in the retail list header, and laying out the third row renames the company window redundantly. The label should be kept once and the row set up without repetition, so wording changes cannot drift. What users see stays the same.

The text 店面名称 is typed four times here: on the company window while the row is laid out, on that window's show line, on distCombox, and again inside getSelectCompanyWindow. All four mean the same label, yet nothing ties them together, so a rewording that misses one would leave the window and its show line with different names. The layout code also fetches the window three times, and since getSelectCompanyWindow sets the name on every call, the explicit setName on the window only repeats what has just happened.

I want one private constant for the label and one local variable for the window in the layout code. The explicit naming of the window can then go, because the getter has already done it. The show line still needs its own setName, as I cannot assume that naming the window also names the line. I considered naming the window only when it is created, but that would alter what happens if someone renames it between calls, so the getter keeps naming it every time.

Take one layout pass. Today the window receives setName("店面名称") four times, three through the getter and once directly, and the show line receives it once. Afterwards the window receives it once and the show line once, and both end up with 店面名称 as before. For distCombox, the name is 店面名称 either way, and its 选择全部 and 分支机构 texts are separate labels that I leave alone.

Order matters slightly: the show line must be named before makeLabeledField places it, and setEnabled(true) should still follow that placement, so I keep both where they are. The getter is protected, so a subclass overriding it without naming the window would lose the name; I know of none, but that is worth checking. A test should pin down that the window, its show line and distCombox all carry 店面名称, and that the window is enabled after layout. The constructor is untouched, so BORetailListContainer still creates the panel as it does now.

@@ -28,6 +28,10 @@
 	private CacheDataCombobox distCombox;
 
 	private static final long serialVersionUID = 20070913L;
+
+	// Shared by the company window, its show line and the branch combobox.
+	private static final String SHOP_NAME_LABEL = "店面名称";
+
 	private SelectCompanyWindow scWin;
 
 	public BORetailListHeaderPanel(OrderListContainer listContainer) {
@@ -58,11 +62,12 @@
 			GridBagLayout gridbag, GridBagConstraints c) {
 		c.gridwidth = 1;
 
-		TextInputLine shopName = getSelectCompanyWindow().getShowLine();
-		getSelectCompanyWindow().setName("店面名称");
-		shopName.setName("店面名称");
+		// getSelectCompanyWindow already names the window, so only the show line is named here.
+		SelectCompanyWindow companyWindow = getSelectCompanyWindow();
+		TextInputLine shopName = companyWindow.getShowLine();
+		shopName.setName(SHOP_NAME_LABEL);
 		makeLabeledField(theRtnPanel_, shopName, gridbag, c);
-		getSelectCompanyWindow().setEnabled(true);
+		companyWindow.setEnabled(true);
 
 		makeLabeledField(theRtnPanel_, operateComboBox, gridbag, c);
 		makeLabeledField(theRtnPanel_, leadManCmb, gridbag, c);
@@ -79,7 +84,7 @@
 					SBTCtapi.getLoginCompanyName());
 			distCombox.setSelectAll("选择全部");
 			distCombox.setAddNewActionCommand("分支机构");
-			distCombox.setName("店面名称");
+			distCombox.setName(SHOP_NAME_LABEL);
 		}
 		return distCombox;
 	}
@@ -96,7 +101,7 @@
 			scWin = new SelectCompanyWindow(SBTCtapi.getLoginCompanyUserID());
 		}
 		// The name is set on every call, not only when the window is first created.
-		scWin.setName("店面名称");
+		scWin.setName(SHOP_NAME_LABEL);
 		return scWin;
 	}
 }
